A learner can remove a learning result file one at a time or clear all of them, and a certificate can be removed by its id. There is no way to remove just a chosen few. A screen that lets the user tick several files or certificates has to chain the single deletions itself and work out which succeeded when one fails.

The external training repository should support removing a selected set of result files, and likewise of certificates, telling the caller which items are gone as it proceeds. Existing deletions and their callers, and the repository implementation, must keep working unchanged.

The result file deletions come in two sizes. `deleteLearningResultUploadFile` takes one `fileId`, and `deleteAllLearningResultUploadFile` takes only the training id. `deleteLearningResultUploadCertificatePath` takes one `ecerId`. All three return `Flow<Unit>`, so a collector learns that something succeeded but not which item. For one item that is enough, because the caller knows what it asked for. For a selection it is not, and every screen would have to write its own loop and its own bookkeeping.

I want one operation for several files and one for several certificates. They stay separate because `fileId` and `ecerId` are different keys, and a single call taking a plain collection of `Int` for both would invite mixing them up. Each returns `Flow<Int>` and emits the id of an item when that item's own deletion emits. A single `Unit` at the end would be closer to the neighbouring signatures, but it would say nothing useful when the third of five deletions fails: two items would be gone and the screen could not tell which.

Both get a body in the interface instead of being abstract. The app registers `ExternalTrainingRepositoryImpl` for this interface, and an abstract member would stop that class from compiling until it is extended too. Everything needed is already expressible through the single deletions, so a default body is enough. If the server ever offers a batch endpoint, the implementation can override these functions without callers noticing. The header comment should mention the bodies, since the rest of the interface only declares operations.

The body is a `flow` builder that walks the ids and, for each, uses `emitAll` on the single deletion mapped to its id. Nothing is deleted until the flow is collected, and the next deletion starts only after the previous one has completed. I considered merging the deletions so that they run concurrently, but then a failure would cancel others in mid-flight and their outcome would be unknown. Going in sequence keeps the state after a failure easy to describe. Mapping the single deletion's own emission also means that if it completes without emitting, its id is not announced as deleted.

Take training 7 and a selection of 11, 12, 12 and 15. Today the caller makes a separate `deleteLearningResultUploadFile` call for each id, gets an anonymous `Unit` from each success, and must drop the repeated 12 itself or ask for that deletion twice. With the new operation it collects one flow and receives 11, 12 and 15, with 12 deleted only once. If the deletion of 15 throws, the collector has already received 11 and 12, and then gets the exception. If 12 throws instead, it has received only 11, and 15 is never attempted.

An empty selection deserves care, because a call that clears everything sits right next to this one. With an empty collection the loop does not run, so the flow completes without emitting and no file is touched. It must never be read as "all". The use of `distinct()` matters for another reason besides repeated ids: it copies the ids into a new list before the loop starts. A screen may well remove each id from its own mutable selection as it arrives, and that does not disturb the iteration.

The exception from a single deletion passes through as it is, so whatever error handling a caller applies to one deletion should probably carry over to the batch. I add no retry and no skipping of failed ids, since the caller can build a new selection from what was not emitted. The signatures of the existing deletions stay as they are.

A test can use a small fake that implements the single deletions and records the ids it was asked for. It should pin down the order and the emitted ids for 11, 12, 12 and 15, the absence of any call for an empty collection, and the failure on 12 leaving 15 unattempted. The same cases should run for `ecerId`, with a check that the certificate variant never reaches the file deletion.

@@ -5,7 +5,9 @@
  * steps, enrolling and finishing memos. Single lookups are suspend functions that return a
  * nullable model, while most actions return a Flow, some nullable and some not, which callers
  * collect to get the result. Most calls are keyed by the external training id, and the form calls
- * add a request form id and, for sections, a section id.
+ * add a request form id and, for sections, a section id. The calls that delete several chosen
+ * files or certificates have a body here, built on the single deletions, so an implementation
+ * only needs to override them if it has a better way to do it.
  */
 package com.talsazo.hrd.data.repository
 
@@ -24,6 +26,9 @@
 import com.talsazo.hrd.data.model.ui.learningrequest.LearningRequestSectionModel
 import com.talsazo.hrd.data.model.ui.learningrequest.WaitingApprovalDetail
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ExternalTrainingRepository {
     suspend fun getExternalTrainingInformation(id: Int): ExternalTrainingInformationResponse?
@@ -111,6 +116,23 @@
         fileId: Int
     ): Flow<Unit>
 
+    /**
+     * Deletes only the given result files, one after another, and emits each fileId when its own
+     * deletion emits. An exception ends the flow: the ids emitted before it are deleted, and the
+     * ids after the failing one are not attempted. A repeated id is deleted once, and an empty
+     * collection deletes nothing.
+     */
+    fun deleteLearningResultUploadFiles(
+        externalTrainingId: Int,
+        fileIds: Collection<Int>
+    ): Flow<Int> = flow {
+        fileIds.distinct().forEach { fileId ->
+            emitAll(
+                deleteLearningResultUploadFile(externalTrainingId, fileId).map { fileId }
+            )
+        }
+    }
+
     fun deleteAllLearningResultUploadFile(
         externalTrainingId: Int
     ): Flow<Unit>
@@ -122,6 +144,22 @@
         externalTrainingId: Int,
         ecerId: Int
     ): Flow<Unit>
+
+    /**
+     * Deletes only the given certificates and emits each ecerId when its own deletion emits. Order,
+     * failures, repeated ids and an empty collection are treated as in
+     * deleteLearningResultUploadFiles.
+     */
+    fun deleteLearningResultUploadCertificates(
+        externalTrainingId: Int,
+        ecerIds: Collection<Int>
+    ): Flow<Int> = flow {
+        ecerIds.distinct().forEach { ecerId ->
+            emitAll(
+                deleteLearningResultUploadCertificatePath(externalTrainingId, ecerId).map { ecerId }
+            )
+        }
+    }
 
     suspend fun cancelContentRequest(
         contentRequestId: Int,
